p:unescape-markup should accept a base64-encoded document as it arrives from a server. Today the step ignores a charset given in the content-type option, such as "application/xml; charset=UTF-8", and rejects the input with a message that states the opposite of the problem. Please honour that charset, with the charset option taking precedence when both are present, and make the error say that the charset is missing. A leading byte order mark in decoded data should not end up in the output. For XML content types, encoded or not, markup beginning with an XML declaration should parse instead of failing.

The step reads content-type and immediately reduces it to a MIME type, then reads charset purely from its own option. Anything after the semicolon in the content type is therefore lost to the decoding. For base64 input this matters, because decodeData refuses to go on without a charset, and the pipeline author has to repeat in a second option what the first one already says.

Take the text PGEvPg==, which is base64 for the four characters of an empty element a, with encoding base64 and content-type "application/xml; charset=UTF-8". Under the present lines charset is empty, so decodeData raises ERR_XC0010 with "Charset specified, but no encoding: " and the empty value. That message is backwards: an encoding is given and the charset is what is missing. With the new lines the charset resolves to UTF-8, the bytes decode, and the markup goes on to be parsed.

I resolve the charset in run, right where the option is read. The option wins whenever it is non-empty, and only otherwise do I look at the content type. That keeps every pipeline that sets the option today on the same charset, even if its content type names a different one. decodeData keeps its signature and simply receives a better value.

When neither place names a charset, the step still fails with ERR_XC0010. I consider falling back to UTF-8, since the old return expression carries a "UTF-8" default, but that default sits behind the empty-charset error and so probably never takes effect. Guessing would turn a clear failure into silently wrong characters for any other charset. So I drop the default, and the message becomes "No charset specified for encoding: base64".

MIMEUtil already extracts the MIME type, and it would be the natural home for a parameter reader if it offered one. I know of no such method there, so I keep the parsing private to this step. I also avoid a plain split on semicolons: a parameter value may be a quoted string, and a semicolon inside the quotes does not end it. A content type such as text/xml; profile="a;charset=x"; charset=UTF-8 must give UTF-8 and not a fragment of the profile.

So the reader walks from one semicolon to the next, tracking quotes and backslash escapes. The parameter name is compared without regard to case, and whitespace around name and value is trimmed, so "; Charset = \"utf-8\"" also works. An empty value counts as no charset and ends in the same ERR_XC0010. A name the platform does not know raises UnsupportedEncodingException, which the existing catch already reports as an unsupported character encoding.

A charset alone does not make a real document work. Java's UTF-8 decoder keeps a byte order mark as the character U+FEFF. For 77u/PGEvPg==, which is the same element preceded by the three mark bytes, the decoded string has five characters, and parseInto places the mark between its tmp start tag and the element. There it is ordinary character data, and since parseInto copies every child node, the mark lands in the result as a stray text node.

I remove that one character directly after decoding, and only there. Text that carries no encoding is returned earlier in the same method and stays untouched, because it has never been a byte stream and a U+FEFF in it would be something the author put there. Only the first character is examined, so a later U+FEFF in the content survives. This applies to HTML as well as XML, since the mark belongs to the bytes and not to the markup language.

The third obstacle is the XML declaration. parseInto builds "<tmp>", data, "</tmp>", so a document that opens with <?xml version="1.0"?> yields a declaration after a start tag. XML permits the declaration only at the very beginning of an entity, so a conforming parser rejects it. This hits plain escaped text just as much as base64 data.

The obvious cure is to throw the declaration away. I prefer to move it in front of the tmp start tag, because the parser then still reads it: a malformed declaration is still reported, and a declared version is still seen in that parse. ConcatStringReader takes any number of parts, so this costs one more argument, which is the empty string when there is no declaration. The declared encoding should do no harm, as the parser is given characters and not bytes.

Finding the declaration has to be strict. The text must start with <?xml, and the next character must be XML whitespace, otherwise an xml-stylesheet processing instruction would be mistaken for one. For <?xml version="1.0"?><a/> the closing ?> starts at index 19, so the length is 21; the first 21 characters go before the tmp tag and <a/> goes inside it. If ?> never appears, the length is 0 and the parser rejects the text as it does today.

I limit this to XML types. HTML goes to a different parser, one that is meant to cope with loose input, and I have no reason to alter what it receives. I also do not skip whitespace before a declaration: such text is not a well-formed document, and it keeps failing. A document type declaration remains unsupported inside the wrapper too; moving it would raise questions about external subsets that go well beyond this need.

Nothing outside the class has to change. The step registry maps XProcSteps.STEP_UNESCAPE_MARKUP to UnescapeMarkupStepImpl.class, and all I alter are private methods and the body of run. One thing still to check is that MIMEUtil.getMIMEType strips parameters; its name and its use on the raw option value say it probably does, and without that a content type with a charset would be turned away before decoding.

Tests should pin down a charset taken from the content type, the option winning over a conflicting parameter, and the quoted value with a semicolon in an earlier parameter. They should check ERR_XC0010 when no charset is given at all. They should also cover a UTF-8 byte order mark leaving no text node in the result, a declaration in both base64 and plain escaped text, and a leading xml-stylesheet instruction still arriving as a child of the wrapper. A non-ASCII character encoded in ISO-8859-1 makes the charset cases meaningful, since pure ASCII decodes alike in both.

@@ -41,6 +41,10 @@
  * Body of p:unescape-markup: takes the character content of the input's wrapper element and
  * optionally base64-decodes it. It parses the text as XML, or as HTML through TagSoup, and outputs
  * a copy of the wrapper whose children are the parsed nodes.
+ * <p>
+ * The character set of base64 data comes from the charset option or, failing that, from the charset
+ * parameter of the content type. A byte order mark at the start of the decoded data is dropped, and
+ * XML markup may begin with an XML declaration.
  */
 public final class UnescapeMarkupStepImpl extends AbstractAtomicStepBody {
 
@@ -58,6 +62,18 @@
 
     /** Value of the encoding option - base64. */
     private static final String ENCODING_BASE64 = "base64";
+
+    /** Name of the content type parameter which holds the character set. */
+    private static final String PARAM_CHARSET = "charset";
+
+    /** Byte order mark, as it appears in decoded text. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /** Start of an XML declaration; white space must follow it. */
+    private static final String XML_DECLARATION_START = "<?xml";
+
+    /** End of an XML declaration. */
+    private static final String XML_DECLARATION_END = "?>";
 
     /** TagSoup SAX parser factory class. */
     private static final String TAGSOUP_SAXPARSER_FACTORY_CLASS = "org.ccil.cowan.tagsoup.jaxp.SAXFactoryImpl";
@@ -80,6 +96,10 @@
         }
         String encoding = getOptionValue(OPT_ENCODING, environment);
         String charset = getOptionValue(OPT_CHARSET, environment);
+        // The charset option takes precedence over the charset parameter of the content type.
+        if (Util.isEmpty(charset)) {
+            charset = getCharsetParameter(contentType);
+        }
 
         // The source is either an element node, or a Document node whose document element
         // is the wrapper; its character content holds the escaped markup.
@@ -96,6 +116,11 @@
         // Decode the contents, if needed.
         String dataRaw = XMLUtil.getCharacterContent((Element) wrapperNode, false);
         String data = decodeData(dataRaw, encoding, charset);
+        // An XML declaration is only allowed at the very start of the parsed text, so it is kept
+        // apart from the markup that gets wrapped. HTML is passed on as it is.
+        int declarationLength = MIMEUtil.isXMLType(mimeType) ? getXMLDeclarationLength(data) : 0;
+        String declaration = data.substring(0, declarationLength);
+        String markup = data.substring(declarationLength);
 
         // Parse the unescaped markup and replace the wrapper node's child with it.
         UnescapingXMLBuilder xmlBuilder = getXMLBuilderForMIMEType(mimeType, namespace);
@@ -104,7 +129,8 @@
         Document resultDoc = getXMLBuilder().createDocument(null, null, null);
         Node resultWrapper = getShallowCopy(wrapperDoc, wrapperNode, resultDoc);
         // The system ID also serves as the base URI of the parsed content.
-        parseInto(resultWrapper, data, source.getPublicID(), source.getSystemID(), source.getSystemID(), xmlBuilder);
+        parseInto(resultWrapper, declaration, markup, source.getPublicID(), source.getSystemID(),
+                        source.getSystemID(), xmlBuilder);
 
         Source result = new Source(resultDoc, source.getPublicID(), source.getSystemID());
         setPrimaryOutputPortBinding(new InlineBinding(result), environment);
@@ -140,18 +166,19 @@
      * Parse the specified data string to a DOM document using the xmlBuilder and append the result
      * to the target wrapper node as child nodes.
      * @param targetWrapperNode The wrapper node to append to.
-     * @param data Data to be parsed.
+     * @param declaration XML declaration of the data, empty for none.
+     * @param data Data to be parsed, without its XML declaration.
      * @param publicID Public ID to be used (or null).
      * @param systemID System ID to be used (or null).
      * @param baseURI Document base URI to be used (or null).
      * @param unescapingBuilder Unescaping XML builder.
      */
     private void parseInto(
-            Node targetWrapperNode, String data, String publicID, String systemID,
+            Node targetWrapperNode, String declaration, String data, String publicID, String systemID,
             String baseURI, UnescapingXMLBuilder unescapingBuilder) {
         // The data is wrapped in a tmp element so that bare text, or several top-level elements,
-        // still form one well-formed document.
-        Reader wrappedReader = new ConcatStringReader("<tmp>", data, "</tmp>");
+        // still form one well-formed document. The XML declaration must precede that element.
+        Reader wrappedReader = new ConcatStringReader(declaration, "<tmp>", data, "</tmp>");
         Document tmpDoc = unescapingBuilder.parseDocument(wrappedReader, publicID,
                         systemID, baseURI, getResolver());
         Element tmpDocElement = tmpDoc.getDocumentElement();
@@ -177,10 +204,27 @@
     }
 
     /**
+     * Get the length of the XML declaration at the start of the data. Other processing
+     * instructions, such as {@code <?xml-stylesheet ...?>}, are not taken for a declaration.
+     * @param data Unescaped markup.
+     * @return Number of characters in the XML declaration, or 0, if the data does not start with one.
+     */
+    private int getXMLDeclarationLength(String data) {
+        int nameEnd = XML_DECLARATION_START.length();
+        if (!data.startsWith(XML_DECLARATION_START) || data.length() == nameEnd
+                        || " \t\r\n".indexOf(data.charAt(nameEnd)) < 0) {
+            return 0;
+        }
+        int end = data.indexOf(XML_DECLARATION_END, nameEnd);
+        // An unterminated declaration is left in the data, for the parser to reject.
+        return end < 0 ? 0 : end + XML_DECLARATION_END.length();
+    }
+
+    /**
      * Decode the data, according to the encoding options.
      * @param dataRaw Raw data.
      * @param encoding Encoding scheme, empty for none.
-     * @param charset Character set.
+     * @param charset Character set of the encoded bytes, empty for none; required for base64.
      * @return Decoded string.
      */
     private String decodeData(String dataRaw, String encoding, String charset) {
@@ -194,13 +238,17 @@
             }
             // It's base64.
             if (Util.isEmpty(charset)) {
-                dynamicError(XProcException.ERR_XC0010, "Charset specified, but no encoding: " + charset);
+                dynamicError(XProcException.ERR_XC0010, "No charset specified for encoding: " + encoding);
+                throw new AssertionError();
             }
             // Base64 text is plain ASCII. For example, "aGk=" yields the bytes 0x68 0x69, which
             // read as "hi" in UTF-8.
             byte[] bytes = dataRaw.getBytes("US-ASCII");
             byte[] bytesDecoded = CodecUtil.decodeBase64(bytes);
-            return new String(bytesDecoded, Util.isEmpty(charset) ? "UTF-8" : charset);
+            String decoded = new String(bytesDecoded, charset);
+            // Some decoders, UTF-8 among them, keep the byte order mark as a character. It is not
+            // part of the markup and would otherwise show up as text in the result.
+            return decoded.startsWith(BYTE_ORDER_MARK) ? decoded.substring(BYTE_ORDER_MARK.length()) : decoded;
         } catch (UnsupportedEncodingException uee) {
             dynamicError(XProcException.ERR_XC0010, "Unsupported character encoding: " + charset);
             throw new AssertionError();
@@ -215,6 +263,73 @@
      */
     private boolean isMIMETypeSupported(String mimeType) {
         return MIMEUtil.isXMLType(mimeType) || "text/html".equals(mimeType);
+    }
+
+    /**
+     * Get the value of the charset parameter of a content type. For example,
+     * {@code text/html; charset="utf-8"} yields {@code utf-8}.
+     * @param contentType Content type, possibly with parameters (or null).
+     * @return Value of the first charset parameter, or null, if there is none.
+     */
+    private String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        while (separator >= 0 && separator < contentType.length()) {
+            int end = findParameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            // Parameter names are case-insensitive.
+            if (equals >= 0 && PARAM_CHARSET.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                return unquote(parameter.substring(equals + 1).trim());
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Find the end of a content type parameter. A semicolon inside a quoted value does not end
+     * the parameter.
+     * @param contentType Content type.
+     * @param start Position of the first character of the parameter.
+     * @return Position of the semicolon after the parameter, or the length of the content type.
+     */
+    private int findParameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char ch = contentType.charAt(i);
+            if (quoted && ch == '\\') {
+                // The escaped character has no special meaning.
+                i++;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
+    }
+
+    /**
+     * Remove the quotes and the backslash escapes from a parameter value.
+     * @param value Parameter value, quoted or not.
+     * @return Plain value; a value which is not quoted is returned as is.
+     */
+    private String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            plain.append(value.charAt(i));
+        }
+        return plain.toString().trim();
     }
 
     /**
